Exercise records that we write to Samsung Health carry an average speed and an average heart rate, but no peak figures, even when the workout's samples contain them. An app that reads the record has to decode the sample blobs to find a top speed, and samples without a heart rate never reach the live data at all. Please have written records also state the lowest and highest heart rate, the lowest and highest altitude, the top speed and the top power. Take them from the samples, ignore unusable readings such as a zero pulse or a negative speed or power, and leave a figure out when no sample provides it.

On write, toHealthData copies whole-workout values from the MoveNetwork into single fields: altitude_loss from descent, mean_speed from speed and mean_heart_rate from heartRate. Each is a total or an average that the source object already holds. None of these fields says how fast the fastest moment was or how high the pulse climbed, although the samples often contain that information.

The samples themselves only travel inside the live_data and location_data blobs. A reader that wants a maximum therefore has to fetch a blob, decode it and scan it. That is a lot of work for one number, and a reader that only looks at the summary fields never gets that far.

There is also a real loss of information. The loop adds a live data entry only when sample.heartRate is not null. A ride recorded with a power meter but no heart rate strap contributes no live data entries, so its power and speed readings are not stored there. A top speed or top power taken from all samples at least preserves the most interesting value of those series.

The exercise data type has summary fields for exactly this purpose: min_altitude, max_altitude, max_speed, min_heart_rate, max_heart_rate and max_power. The record is built with putFloat calls on string keys, so filling these fields fits the existing pattern. I keep the null check per field as well, because the function's contract is that an absent value leaves its field unset.

I considered loosening the heart rate condition in the loop, so that every sample becomes a live data entry. That would change the content of a blob that other readers may already interpret, and they would still have to decode it to find a peak. Separate summary fields are purely additive, so I leave the condition alone and only note in its comment that the skipped samples still count towards the peaks.

I also considered a mean power, since the other means are there. The samples may be unevenly spaced, and a plain average over them would then weight dense stretches too heavily. A minimum or maximum does not have that problem, because it does not depend on spacing. For the same reason I do not compute a replacement when source.speed or source.heartRate is null.

For the calculation I want one pass over source.samples before the fields are written. summarizeSamples does that pass and returns a SampleSummary with one SampleRange each for heart rate, speed, power and elevation. The alternative is to gather the values inside the existing loop, but that loop builds the blobs and runs after the summary fields, so mixing the two jobs would make both harder to follow. A second pass over the list costs little.

SampleRange starts with both bounds null rather than with 0. This matters for altitude, where 0 and negative numbers are legitimate: a walk entirely below sea level must not report a maximum of 0. It also gives the caller a simple test, because a null bound means that no sample supplied a usable value. NaN is skipped on entry, since it compares false with everything and would block all later values if it arrived first.

Not every non-null reading deserves to count. A heart rate of 0 is most likely a sensor without contact, and a single one would turn the minimum into a meaningless 0. A negative speed or power is probably a marker for an unknown value, so only readings of 0 or more are used there. Zero speed is harmless, because only the maximum is stored. Elevation gets no such limit.

Rounding needs care for the heart rate. The mean is truncated to a whole number, so 72.8 is stored as 72.0. If every sample is 72.8 and the minimum were stored untouched, the record would claim a minimum of 72.8 above a mean of 72.0. I therefore truncate the minimum and the maximum in the same way. Speed, power and altitude are passed on as floats without rounding, as mean_speed already is.

Take a ride with source.speed 7.5, source.heartRate 128.4 and three samples. Their heart rates are 95.6, null and 141.9, their speeds 4.2, 11.5 and 7.0, their powers 0, 310 and 180, and their elevations -2.0, 14.5 and 6.0. Today the record has mean_speed 7.5 and mean_heart_rate 128.0, and the middle sample, which holds both the top speed and the top power, gets no live data entry. With the new fields the record still has those two means, and adds min_altitude -2.0, max_altitude 14.5, max_speed 11.5, min_heart_rate 95.0, max_heart_rate 141.0 and max_power 310.0.

A second example covers the unusable readings. An indoor session has heart rates 72.8, 0 and 72.8, a speed of -1 in every sample, and no power or elevation. The new code stores 72.0 for both heart rate bounds and writes no max_speed, max_power or altitude bounds. A workout without samples gets none of the new fields, because the loop in summarizeSamples never runs and every bound stays null.

One inconsistency remains possible, and I accept it. The means come from the MoveNetwork while the extremes come from its samples, so sparse samples can give a max_speed below mean_speed. Adjusting either number would mean storing a value that nobody measured. The feature needs no switch either: callers construct the mapper without arguments and use activityName for the type lookup, and neither is affected. The file's header comment should mention the new fields, and also say that reading does not pick them up.

Tests should pin down the ride above, including the middle sample without a heart rate, because that is the case where the peaks would be lost if they were taken from the live data entries. Further cases should cover an empty sample list, a zero heart rate among valid ones, negative speeds only, elevations that are all below zero, and a constant 72.8 whose minimum, mean and maximum all come out as 72.0. It also still has to be checked on a device that the health store accepts a record with all six fields set.

@@ -2,7 +2,9 @@
  * Converts between Samsung Health exercise records and MoveNetwork objects in both directions. On
  * read, one HealthData record becomes a single SExercise, with the live_data blob decoded into a
  * structured list. On write, a MoveNetwork becomes a HealthData: energy, duration and heart rate
- * are converted, and the samples are packed into live_data and location_data blobs. Two lookup
+ * are converted, the samples are packed into live_data and location_data blobs, and the lowest and
+ * highest sample values are stored in summary fields such as min_heart_rate and max_speed. Those
+ * summary fields are only written; reading a record does not pick them up. Two lookup
  * tables translate between activity names and exercise type codes. They are not inverses: several
  * names share one code, so a round trip can change the name, for example "karate" to 7003 and back
  * to "general_martial_arts".
@@ -159,11 +161,13 @@
 
     /**
      * Builds the record field by field, writing each optional field only when the source value is
-     * non-null, so absent values leave the field unset.
+     * non-null, so absent values leave the field unset. The minimum and maximum fields are taken
+     * from the samples, and each is written only when at least one sample has a usable value.
      */
     override fun toHealthData(source: MoveNetwork, uuid: String): HealthData {
 
         val exerciseType = activityCode(source.activity)
+        val summary = summarizeSamples(source)
 
         val data = HealthData()
 
@@ -214,9 +218,25 @@
             data.putFloat("altitude_loss", descent.toFloat())
         }
 
+        val minAltitude = summary.elevation.min
+        if (minAltitude != null){
+            data.putFloat("min_altitude", minAltitude)
+        }
+
+        val maxAltitude = summary.elevation.max
+        if (maxAltitude != null){
+            data.putFloat("max_altitude", maxAltitude)
+        }
+
         val speed = source.speed
         if (speed != null){
             data.putFloat("mean_speed", speed.toFloat())
+        }
+
+        // Sample speeds are stored unconverted, just like the mean speed above.
+        val maxSpeed = summary.speed.max
+        if (maxSpeed != null){
+            data.putFloat("max_speed", maxSpeed)
         }
 
         val heartRate = source.heartRate
@@ -225,6 +245,23 @@
             data.putFloat("mean_heart_rate", (heartRate.toInt()).toFloat())
         }
 
+        // Both bounds are truncated in the same way as the mean. Otherwise a constant 72.8 would be
+        // stored with a minimum of 72.8 above a mean of 72.0.
+        val minHeartRate = summary.heartRate.min
+        if (minHeartRate != null){
+            data.putFloat("min_heart_rate", (minHeartRate.toInt()).toFloat())
+        }
+
+        val maxHeartRate = summary.heartRate.max
+        if (maxHeartRate != null){
+            data.putFloat("max_heart_rate", (maxHeartRate.toInt()).toFloat())
+        }
+
+        val maxPower = summary.power.max
+        if (maxPower != null){
+            data.putFloat("max_power", maxPower)
+        }
+
         data.setSourceDevice(uuid)
 
         // The source id is serialized into the custom blob, which toModels reads back through
@@ -242,7 +279,8 @@
             for (sample in source.samples) {
 
                 // Only samples with a heart rate become live data entries. Their power, speed and
-                // distance may still be null.
+                // distance may still be null. Samples without a heart rate are skipped here, but
+                // they still count towards the summary fields written above.
                 if (sample.heartRate != null) {
 
                     sLiveDataList.add(
@@ -290,6 +328,83 @@
         }
 
         return data
+    }
+
+    /**
+     * Smallest and largest value seen for one sample field. Both stay null until a value is added,
+     * so a field that no sample provides differs from one that is always 0.
+     */
+    private class SampleRange {
+        var min: Float? = null
+            private set
+        var max: Float? = null
+            private set
+
+        fun add(value: Float) {
+
+            // NaN compares false with every number, so as a first value it would never be replaced.
+            if (value.isNaN()) {
+                return
+            }
+
+            val currentMin = min
+            if (currentMin == null || value < currentMin) {
+                min = value
+            }
+
+            val currentMax = max
+            if (currentMax == null || value > currentMax) {
+                max = value
+            }
+        }
+    }
+
+    /**
+     * Ranges of the sample fields that have summary fields of their own in the exercise record.
+     */
+    private class SampleSummary {
+        val heartRate = SampleRange()
+        val speed = SampleRange()
+        val power = SampleRange()
+        val elevation = SampleRange()
+    }
+
+    /**
+     * Collects the ranges over all samples, including those that have no heart rate or no
+     * coordinates and are therefore missing from one of the blobs.
+     */
+    private fun summarizeSamples(source: MoveNetwork): SampleSummary {
+
+        val summary = SampleSummary()
+
+        for (sample in source.samples) {
+
+            // A heart rate of 0 means that the sensor had no reading. Counting it would make the
+            // minimum useless.
+            val heartRate = sample.heartRate?.toFloat()
+            if (heartRate != null && heartRate > 0f) {
+                summary.heartRate.add(heartRate)
+            }
+
+            // Negative speed or power is not a measurement, whereas 0 is a valid standstill.
+            val speed = sample.speed?.toFloat()
+            if (speed != null && speed >= 0f) {
+                summary.speed.add(speed)
+            }
+
+            val power = sample.power?.toFloat()
+            if (power != null && power >= 0f) {
+                summary.power.add(power)
+            }
+
+            // Elevation can be 0 or below sea level, so its sign is not checked.
+            val elevation = sample.elevation?.toFloat()
+            if (elevation != null) {
+                summary.elevation.add(elevation)
+            }
+        }
+
+        return summary
     }
 
     // Maps a Samsung Health exercise type back to an activity name
